ActivityResultHandler does not treat a missing activity result the same way on every screen. The Bluetooth and category handling take a null result as a cancelled one, but the scan screen crashes on it. A null result should count as cancelled everywhere, so that on the scan screen it leaves the cart and the display alone. The class is also hard to follow: the meaning of each type number has to be worked out from its branch, and the category lookup is buried in the middle of the form update. Please make both readable. Type numbers passed today must keep working, and every non-null result must have the same outcome as now.

ActivityResultHandler serves three different targets, and `onActivityResult` picks one by comparing `type` with bare integers. Each branch then casts `result` for itself, and the casts do not agree. The Bluetooth and category branches use `result as ActivityResult?` and handle null explicitly, while the scan branch uses `result as ActivityResult`, which rejects null. The parameter is declared as `Any?`, so null is a legal input and the difference looks accidental.

With `type` 0 and a null `result`, the present cast throws a NullPointerException before `data` is even read. With `type` 1 and the same null, the listener receives `onPermissionDenied` for `BLUETOOTH_ON`, and with `type` 2 the handler returns without touching the item. After the change, the scan case reaches `activityResult?.data?.extras ?: return` and simply returns, so neither `handleSelectionResult` nor `updateItemDetails` runs. That matches what already happens there when the intent or its extras are missing.

I could turn only the scan cast into a nullable one, but then the same cast would stand in three places and the rule about null would still have to be pieced together from the branches. Casting once, ahead of the `when`, gives that rule a single home. The branches still decide what a cancelled result means for their own screen: the Bluetooth branch has to report a denial, so a shared early return on null would be wrong.

The numbers 0 and 1 get public names in a companion object, so the code that constructs the handler can adopt them later. I do not name a category type, because the item screens construct the handler with both 2 and 3, and both land in `else`. One constant would suggest a single valid value, and turning `else` into an exact match would risk dropping one of those callers. Instead, the class comment and a comment on the constants say that every other number means the category picker. `type` stays an `Int`, since an enum would break every existing construction.

In the category branch, the name lookup moves into a private function that takes the fragment and the id. It keeps the same chain: read "categories" through `mDataBaseAccessor`, take the first entry whose `category_id` equals the id, and return its `name`. What remains in the branch is the sequence of updates to the item and the form. The two guards on the result can also become one condition. Checking the result code before the intent instead of after it makes no difference, because both failures return before anything is written.

For an OK result whose `entity_id` is "42", with a stored category "42" named "Tools", the item gets id "42" and name "Tools", and the field shows "Tools", both before and after. If no stored category has the id "42", the id is still kept while the name and the field text become null. That pairing is awkward, but the existing comment documents it, and whether to reject such a pick is a separate product decision, so I leave it alone.

There is another asymmetry that I keep on purpose. The scan branch never looks at `resultCode`, so a result with extras is applied even when its code is not `RESULT_OK`. The scan flow may rely on that, which would have to be checked first, and the request is for non-null results to behave as they do now. The only visible difference is therefore the null result on the scan screen. A result of a foreign class still fails with a ClassCastException.

Tests should pin down the null result for types 0, 1 and 2: no call on the scan fragment or its view model, one denial for `BLUETOOTH_ON`, and an unchanged item. Types 2 and 3 should give identical outcomes for the same category result, which guards the `else` fallback. One case with extras and a cancelled code for type 0 would protect the behaviour I am deliberately keeping, and a category id without a stored match should still yield a null name.

@@ -16,7 +16,9 @@
 
 /**
  * [ActivityResultCallback] shared by several screens. [type] decides which
- * object [target] is and how the activity result is applied.
+ * object [target] is and how the activity result is applied. Every type other than
+ * [TYPE_SCAN_SELECTION] and [TYPE_BLUETOOTH_PERMISSION] means the category picker.
+ * A null result counts as a cancelled one for all types.
  */
 class ActivityResultHandler(
     val target: Any,
@@ -24,21 +26,23 @@
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
+        // Null stays null here; each branch decides what a cancelled result means for its screen.
+        val activityResult = result as ActivityResult?
         when (type) {
-            0 -> {
+            TYPE_SCAN_SELECTION -> {
                 val fragment = target as NativeScanItemSelFragment
-                // A result with no intent or no extras leaves the cart and the screen untouched.
-                val bundle = (result as ActivityResult).data?.extras ?: return
+                // A null result, or one with no intent or no extras, leaves the cart and the
+                // screen untouched.
+                val bundle = activityResult?.data?.extras ?: return
                 fragment.viewModel.handleSelectionResult(bundle)
                 fragment.updateItemDetails()
             }
 
-            1 -> {
+            TYPE_BLUETOOTH_PERMISSION -> {
                 // Continues the permission flow once Bluetooth was turned on.
                 val handler = target as BluetoothPermissionHandler
                 // A missing result is treated like a cancelled one, so the listener hears a denial
                 // for the Bluetooth-on step.
-                val activityResult = result as ActivityResult?
                 if (activityResult != null && activityResult.resultCode == Activity.RESULT_OK) {
                     handler.requestPermission(handler.requestedPermission)
                 } else {
@@ -51,22 +55,34 @@
                 val fragment = target as ItemCreateFragment
                 // A null result, a missing intent or a non-OK code all return before the item is
                 // changed.
-                val activityResult = result as ActivityResult?
-                if (activityResult == null) return
+                if (activityResult == null || activityResult.resultCode != Activity.RESULT_OK) return
                 val data = activityResult.data ?: return
-                if (activityResult.resultCode != Activity.RESULT_OK) return
 
                 val entityId = data.getStringExtra("entity_id")
                 fragment.presenter?.itemDetails?.category_id = entityId
                 // When no stored category has the returned id, the id is still kept, but the name
                 // and the field text become null.
-                val categoryName = fragment.presenter?.mDataBaseAccessor?.getObjectArrayFromDB("categories")
-                    ?.firstOrNull { (it as Category).category_id == entityId }
-                    ?.let { (it as Category).name }
+                val categoryName = findCategoryName(fragment, entityId)
                 fragment.presenter?.itemDetails?.category_name = categoryName
                 fragment.getMexicoBinding()?.categoryText?.setText(categoryName)
                 fragment.updateClearIcon()
             }
         }
     }
+
+    /** Name of the stored category with [categoryId], or null when there is none. */
+    private fun findCategoryName(fragment: ItemCreateFragment, categoryId: String?): String? {
+        return fragment.presenter?.mDataBaseAccessor?.getObjectArrayFromDB("categories")
+            ?.firstOrNull { (it as Category).category_id == categoryId }
+            ?.let { (it as Category).name }
+    }
+
+    // The category picker has no constant: the item screens use more than one number for it.
+    companion object {
+        /** [target] is a [NativeScanItemSelFragment] that receives the selected items. */
+        const val TYPE_SCAN_SELECTION = 0
+
+        /** [target] is a [BluetoothPermissionHandler] waiting for Bluetooth to be turned on. */
+        const val TYPE_BLUETOOTH_PERMISSION = 1
+    }
 }
